A rewarded video passes every SDK callback straight on to the caller, however often it arrives. A second positive verification grants the reward twice. A repeated completion or close is counted and announced again. A failure that arrives after a successful load is still reported as a load failure, so one load can end with two opposite results.

Each load should give the caller exactly one result, and each showing should give at most one completion, one reward and one close. Showing the same ad again must count afresh, and a reward verified after closing must still be granted.

The listener here is a thin relay. When the SDK says the video finished, playCompletion fires videoEndEvent and tells interactionListener; onAdClose does the same with videoCloseEvent and onVideoClose; a positive onRewardVerify calls reward(), which fires videoRewardEvent and then the listener's own onRewardVerify. None of these asks whether the same thing has been reported before, so the number of reports equals the number of callbacks.

For the reward that matters most. If onRewardVerify(true) arrives twice in one showing, reward() runs twice, the reward event is recorded twice, and the caller hears onRewardVerify twice. Whatever the caller does on that signal, probably crediting the user, then happens twice unless the caller protects itself. The class that knows about the SDK is a better place for that protection than every consumer of it.

The load side has a similar gap. onAdFailed always goes through backRun(false) and onFail, with no regard to whether onAdLoaded has already run. onAdLoaded likewise starts by reading the request id from the ad without checking anything. If the success path hands the entity over, as it presumably does through onAdFetched, a later failure message produces a second, contradictory answer to a request that is already finished.

I see two different lifetimes. A load result belongs to the listener, because getInteractionListener receives the load callbacks and builds a listener around them. Completion, reward and close belong to one showing of the video. Mixing the two into a single set of flags would be wrong: a flag that lives as long as the listener would swallow the reward of a second showing, if the same ad is ever shown again.

The code already has a pattern close by, the plain hasShow and hasClick booleans, whose comment says they hold for the whole listener object. That is right for uploading material information once, but it is the wrong scope for a reward. I leave those two flags and their meaning alone, and only adjust the comment, because its claim that interactionListener fires on every callback will no longer be true for all callbacks.

For the showing I add a small private class, Showing, with one AtomicBoolean each for completion, reward and close. Each question, such as firstReward(), is a compareAndSet, so exactly one call gets true. I prefer this to plain booleans because nothing in these callbacks states which thread they come in on, and a check followed by a separate write would leave room for two near-simultaneous verifications to both pass.

The boundary between showings needs some thought. Starting afresh in onAdShow is tempting, but that is itself an SDK callback and could be repeated like the others, which would reopen the door to a second reward in the same showing. Starting afresh on close is worse, since a duplicate close or a late repeat of a verification would then pass as new. showAd is the one place where the program itself asks for a showing, so I replace currentShowing there, just before ad.show().

Take a concrete sequence: showAd, then onRewardVerify(true), onRewardVerify(true), onAdClose. Today reward() runs its two calls for both verifications, giving two reward events and two listener notifications. With the new check the first call flips rewarded from false to true and goes through; the second finds it already true, writes a log line and returns. The caller gets one reward and one close.

A false verification must not use up the showing's reward. With onRewardVerify(false) followed by onRewardVerify(true), the false branch never enters reward(), so the true one still finds the flag unset and is granted. Nor do I tie the reward to the close: if onAdClose comes first and the positive verification follows, closed is set but rewarded is not, and the user still gets what they earned. I consider dropping a late reward a worse fault than the duplicate I am removing.

For the load, the first of onAdLoaded and onAdFailed to arrive sets loadSettled and reports; any later one is logged and dropped. Take onAdLoaded followed by onAdFailed("timeout"). At present the failure still reaches onFail with an error created from "timeout" for both arguments. Afterwards it stops at the check, and the message appears only in the log. An onAdFailed("timeout") that comes first behaves as it does now.

The check in onAdLoaded sits before the request id is read. That way a success arriving after a reported failure does not alter the entity's sdkRequestId either, and the ignored callback has no side effects beyond its log line. Wrapping only the backRun calls would have been shorter, but it would have let a discarded success partly update the object. One thing to confirm is that a reload of the same ad obtains a new listener, because this one now answers for a single load.

One ambiguity remains, and I accept it. A verification delayed from a first showing until after a second showAd is attributed to the second, because onRewardVerify carries only a Boolean and nothing that identifies the showing. If the second showing then verifies as well, only one of the two counts. Similarly, calling showAd again while a video is still playing begins a new record. Both need unusual timing, and guessing at the origin of a callback would be less reliable than a clear rule.

I move the completion and close reports into reportCompletion and reportClose beside reward(), so that the three limited notifications read alike and the listener simply delegates. Within each, the event still fires before the interactionListener call, so callers notice no difference in order on the first callback. The public signatures of showAd and getInteractionListener remain as they are, and the new state is private.

Tests should drive the listener directly with a fake ad. They should pin down one reward for two positive verifications, a reward for false then true, a reward after close, and a second reward after another showAd. Repeated completion and close should each notify once per showing. For loading, success then failure must never reach onFail, failure then success must leave the request id untouched, and a lone failure must still arrive with its message.

@@ -18,9 +18,31 @@
 import com.cy.sdk.baidu.entity.requestId
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduRewardVideoAd(loadParam: FetcherLoadParam) :
     BaseRewardVideoEntity<RewardVideoAd>(loadParam) {
+
+    /**
+     * What has already been reported to the caller for one showing of the ad. Each function
+     * returns true on its first call only, whichever thread the SDK calls back on.
+     */
+    private class Showing {
+        private val completed = AtomicBoolean(false)
+        private val rewarded = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        fun firstCompletion(): Boolean = completed.compareAndSet(false, true)
+
+        // Independent of closed: a reward verified after the close is still granted.
+        fun firstReward(): Boolean = rewarded.compareAndSet(false, true)
+
+        fun firstClose(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    // showAd replaces this, so a later showing of the same ad counts afresh.
+    @Volatile
+    private var currentShowing = Showing()
 
     override fun getAbsAdMaterial(): AbsAdMaterial? {
         // Each call builds a new BDRewardAdData.
@@ -57,12 +79,36 @@
         rewardSelfAdRender: IRewardSelfAdRender?
     ) {
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
+        // Must be in place before the SDK can send the first callback of this showing.
+        currentShowing = Showing()
         ad.show()
     }
 
     private fun reward() {
+        if (!currentShowing.firstReward()) {
+            ADLog.i(TAG, "reward already granted for this showing, ignored")
+            return
+        }
         videoRewardEvent()
         interactionListener?.onRewardVerify()
+    }
+
+    private fun reportCompletion() {
+        if (!currentShowing.firstCompletion()) {
+            ADLog.i(TAG, "completion already reported for this showing, ignored")
+            return
+        }
+        videoEndEvent()
+        interactionListener?.onVideoComplete()
+    }
+
+    private fun reportClose() {
+        if (!currentShowing.firstClose()) {
+            ADLog.i(TAG, "close already reported for this showing, ignored")
+            return
+        }
+        videoCloseEvent()
+        interactionListener?.onVideoClose()
     }
 
     fun getInteractionListener(
@@ -104,11 +150,15 @@
             }
 
             override fun onAdClose(p0: Float) {
-                videoCloseEvent()
-                interactionListener?.onVideoClose()
+                reportClose()
             }
 
             override fun onAdLoaded() {
+                // Checked first, so an ignored callback leaves the entity untouched.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    ADLog.i(TAG, "onAdLoaded after the load was settled, ignored")
+                    return
+                }
                 val requestId = ad.requestId()
                 ADLog.e(TAG, "sdkRequestId:$requestId")
                 // A null request id keeps the previous sdkRequestId.
@@ -136,6 +186,11 @@
             }
 
             override fun onAdFailed(p0: String?) {
+                // A failure after the load has its result is no load failure any more.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    ADLog.i(TAG, "onAdFailed after the load was settled, ignored: $p0")
+                    return
+                }
                 backRun(false) {
                     // The SDK message, possibly null, is passed as both arguments.
                     onFail(CYError.create(p0, p0))
@@ -149,12 +204,12 @@
             }
 
             override fun playCompletion() {
-                videoEndEvent()
-                interactionListener?.onVideoComplete()
+                reportCompletion()
             }
 
             override fun onRewardVerify(p0: Boolean) {
-                // Only a positive verification grants the reward; false is just logged.
+                // Only a positive verification grants the reward, once per showing; false is just
+                // logged and does not use up the reward.
                 if (p0) {
                     reward()
                 } else {
@@ -168,10 +223,17 @@
             /**
              * hasShow and hasClick belong to this listener object, so each listener from
              * getInteractionListener uploads show and click info at most once, while the
-             * expose/click events and interactionListener still fire on every callback.
+             * expose/click events and their interactionListener calls still fire on every callback.
+             * Completion, reward and close are limited per showing instead, see [Showing].
              */
             var hasShow = false
             var hasClick = false
+
+            /**
+             * Set by whichever of onAdLoaded and onAdFailed comes first. This listener answers for
+             * one load, so every later load result is ignored.
+             */
+            private val loadSettled = AtomicBoolean(false)
         }
     }
 }
